The serial bump bar driver always opens its port with no parity, no flow control and a fixed receive timeout, no matter what the device needs. Bump bars wired for even or odd parity, or for RTS/CTS or XON/XOFF handshaking, cannot be used without changing code. Site configuration should be able to set parity, flow control and the receive timeout per device through optional `parity`, `flowControl` and `receiveTimeout` entries. When those entries are absent, behaviour must stay as it is today. When the port rejects the requested settings, or cannot be set up, claiming must fail cleanly instead of leaving a half-open port behind.

Today `open` reads four parameters from the map that `JposEntryRegistryHelper.getInitialConfiguration` returns: the port name, baud rate, data bits and stop bits. `claim` then opens the serial port and calls `setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, SerialPort.PARITY_NONE)`. It follows that with `setFlowControlMode(SerialPort.FLOWCONTROL_NONE)`, and later with `enableReceiveTimeout(30)`. Three of the line settings can be configured. Parity, flow control and the read timeout are constants in the code. A bump bar that expects even parity therefore gets a port that frames every byte wrongly. One that needs hardware handshaking gets none. The only fix today is to edit the driver.

I want those three values to live in the same configuration map as the others. `open` should read them, and `claim` should use the stored fields instead of the literals. The existing parameter keys come from the `messages` table, and that table is filled at class load by `scramble(unscramble(...))`. I leave the table and those four lookups exactly as they are. The new entries get plain named keys, `parity`, `flowControl` and `receiveTimeout`, held in private constants. An integrator writes these names in the device configuration, so they must stay readable and stable.

The main rule is that existing configurations must not change behaviour. All three new entries are therefore optional. A small `optionalValue` helper returns null when the parameter is missing, when its value is null, or when the value is blank after trimming. Each parser maps null to today's value: `SerialPort.PARITY_NONE`, `SerialPort.FLOWCONTROL_NONE`, and a default receive timeout of 30, kept in a constant. The fields also start at those values, so the defaults hold even before `open` runs. The required parameters keep their current handling. I do not touch how a missing port or baud rate entry fails, because that would change behaviour nobody asked about.

For parity, I accept the names that javax.comm supports: none, odd, even, mark and space, compared without regard to case. I choose names over raw integers on purpose. The integer constants belong to the library, and nobody writing a configuration should need to know them. The stop-bits and data-bits entries do take raw numbers today, but those numbers are the real line values, so they mean something to a reader. A parity value of 2 would not.

Flow control works the same way. The accepted names are none, rtscts and xonxoff. Each handshake name turns on both directions, so rtscts becomes `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT`, and xonxoff is built the same way. A bump bar only sends to the host. Still, handshaking on only one side is almost never what such hardware expects, and a split setting would add complexity without a real use. If someone needs it later, more names can be added without breaking the existing ones.

The receive timeout is parsed as an integer, and negative values are rejected. Zero is allowed, because it is a meaningful timeout for the library. When a value is wrong, the driver throws a `JposException` with code -1 from `open`, and the message names the bad value. The other errors in this driver use that same code. I could have silently fallen back to the default. But a typo such as "evn" would then give a port that looks configured and quietly frames bytes wrongly. Failing at `open` points straight at the bad entry.

That raises how to report these errors. The other errors go through `I18nMessage` with keys from the `messages` table. I have no key there for "unsupported parity", and I will not invent one that the message catalogue may not contain. So these three validation errors carry a plain message built from the value. For the port-setup failures in `claim` I reuse the key the driver already passes for listener setup failures, `messages[3]`, so those messages stay consistent with what users see today.

The second part concerns `claim`. Once parity and flow control can be configured, the port can realistically refuse them. Some hardware rejects mark or space parity, or a given handshake mode. Today that path ends in `catch (UnsupportedCommOperationException e) { e.printStackTrace(); }`. `claim` then returns normally with `serialPort` open, no listener registered and `inputStream` still null. The caller believes the device is claimed, but no data will ever arrive. While every setting was hard-coded this was rare. Now it becomes a likely outcome of a configuration mistake, so the failure has to reach the caller.

There is a related problem in the inner `catch (Exception e)`. It already throws a `JposException`, but it leaves the port open. `serialPort` stays assigned, and so does the listener if `addEventListener` succeeded. A second `claim` then hits `PortInUseException`, because this same instance still holds the port. Unless the application thinks to call `release`, the driver is stuck.

To handle both cases I add a private `closePort` method. It deregisters the listener with `removeEventListener`, closes the input stream while ignoring an `IOException` there, closes the port and clears `serialPort`, `inputStream` and `portIdentifier`. Both catch blocks call it before they throw. I keep it apart from `release` on purpose. `release` also clears `cb` and reports a close failure as an exception. Neither fits a cleanup that runs while another error is already being reported. `cb` was set in `open`, and the device is still open after a failed claim, so it has to survive.

The nesting in `claim` stays as it is. The inner block throws a `JposException`, and the outer catch only catches `UnsupportedCommOperationException`, so the inner error passes through unchanged. The outer catch now closes the port and throws a `JposException` that wraps the library exception, instead of printing it. A caller who claims a device with bad settings now gets an exception where it used to get a silent success. That is the visible change, and it is the one the task asks for.

Here are two examples. With a configuration that has no parity, flowControl or receiveTimeout entries, the current code passes `PARITY_NONE`, `FLOWCONTROL_NONE` and 30 to the port. The new code resolves all three entries to null, and the parsers return exactly those same values, so the port is opened the same way. With `parity` set to "Even" and `flowControl` set to "rtscts", the current code ignores both and opens at no parity with no handshaking. The new code passes `SerialPort.PARITY_EVEN` to `setSerialPortParams` and the RTS/CTS in-and-out mask to `setFlowControlMode`. With `parity` set to "evn", the current code opens at no parity. The new code throws from `open` with "Unsupported parity: evn".

Nothing in `serialEvent` or `release` needs to change. The read loop does not depend on the line settings, and `release` already handles a null `serialPort`. That matters, because after a failed claim `closePort` leaves the field null, so a later `close` is harmless.

A test should pin down several things. Missing or blank entries give none/none/30. Each accepted parity name maps to the matching `SerialPort` constant regardless of case. The two handshake names give the combined in/out masks. Unknown names and negative or non-numeric timeouts make `open` throw. On the claim side, a stub port whose `setSerialPortParams` throws `UnsupportedCommOperationException` should make `claim` throw, close that port and leave the driver able to claim again.

@@ -39,6 +39,11 @@
     	messages[8] = scramble(unscramble(""));
     }
 
+	private static final String PARITY_PARAMETER = "parity";
+	private static final String FLOW_CONTROL_PARAMETER = "flowControl";
+	private static final String RECEIVE_TIMEOUT_PARAMETER = "receiveTimeout";
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 30;
+
 	private EventCallbacks cb;
 	private InputStream inputStream;
 	private String portName;
@@ -47,6 +52,9 @@
 	private int baudRate;
 	private int dataBits;
 	private int stopBits;
+	private int parity = SerialPort.PARITY_NONE;
+	private int flowControl = SerialPort.FLOWCONTROL_NONE;
+	private int receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
 	public BumpBarDriverSerial() {  }
 	
@@ -65,6 +73,10 @@
 		this.baudRate = Integer.parseInt(baudRate.getValue());
 		this.dataBits = Integer.parseInt(dataBits.getValue());
 		this.stopBits = Integer.parseInt(stopBits.getValue());
+
+		this.parity = parseParity(optionalValue(map, PARITY_PARAMETER));
+		this.flowControl = parseFlowControl(optionalValue(map, FLOW_CONTROL_PARAMETER));
+		this.receiveTimeout = parseReceiveTimeout(optionalValue(map, RECEIVE_TIMEOUT_PARAMETER));
 	}
 
 	public void claim(int timeout) throws JposException {
@@ -84,20 +96,22 @@
 		}
 		
 		try {
-			this.serialPort.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, SerialPort.PARITY_NONE);
-			this.serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			this.serialPort.setSerialPortParams(this.baudRate, this.dataBits, this.stopBits, this.parity);
+			this.serialPort.setFlowControlMode(this.flowControl);
 	    	
 			try {
 				this.serialPort.addEventListener(this);
 				this.inputStream = this.serialPort.getInputStream();
 				this.serialPort.notifyOnDataAvailable(true);
-				this.serialPort.enableReceiveTimeout(30);
+				this.serialPort.enableReceiveTimeout(this.receiveTimeout);
 				this.clearInput();
 			} catch (Exception e) {
+				this.closePort();
 				throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(messages[3]), e);
 			}		
 		} catch (UnsupportedCommOperationException e) {
-			e.printStackTrace();
+			this.closePort();
+			throw new JposException(-1, I18nMessage.getInstance().getErrorMessage(messages[3]), e);
 		}
 	}
 
@@ -135,6 +149,59 @@
 		}
 	}
 	
+	private void closePort() {
+		if ( this.serialPort != null ) {
+			this.serialPort.removeEventListener();
+			if ( this.inputStream != null ) {
+				try {
+					this.inputStream.close();
+				} catch (IOException e) {
+					// the port is being abandoned after another failure
+				}
+			}
+			this.serialPort.close();
+			this.serialPort = null;
+		}
+		this.inputStream = null;
+		this.portIdentifier = null;
+	}
+
+	private static String optionalValue(Map map, String name) {
+		Parameter parameter = (Parameter) map.get(name);
+		if ( parameter == null || parameter.getValue() == null ) return null;
+		String value = parameter.getValue().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int parseParity(String value) throws JposException {
+		if ( value == null || value.equalsIgnoreCase("none") ) return SerialPort.PARITY_NONE;
+		if ( value.equalsIgnoreCase("odd") ) return SerialPort.PARITY_ODD;
+		if ( value.equalsIgnoreCase("even") ) return SerialPort.PARITY_EVEN;
+		if ( value.equalsIgnoreCase("mark") ) return SerialPort.PARITY_MARK;
+		if ( value.equalsIgnoreCase("space") ) return SerialPort.PARITY_SPACE;
+		throw new JposException(-1, "Unsupported parity: " + value);
+	}
+
+	private static int parseFlowControl(String value) throws JposException {
+		if ( value == null || value.equalsIgnoreCase("none") ) return SerialPort.FLOWCONTROL_NONE;
+		if ( value.equalsIgnoreCase("rtscts") )
+			return SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+		if ( value.equalsIgnoreCase("xonxoff") )
+			return SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+		throw new JposException(-1, "Unsupported flow control: " + value);
+	}
+
+	private static int parseReceiveTimeout(String value) throws JposException {
+		if ( value == null ) return DEFAULT_RECEIVE_TIMEOUT;
+		try {
+			int timeout = Integer.parseInt(value);
+			if ( timeout >= 0 ) return timeout;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new JposException(-1, "Invalid receive timeout: " + value);
+	}
+
 	private static char[] unscramble(String op) {
 		char[] c = op.toCharArray();
 		if (c.length== 1) c[0] ^= 0x75;
